This test class repeats the same pieces in nearly every test. The account number, password and user id appear as literals in many places. The wait for a new server session after a dropped link is written out twice. The "log in elsewhere, then wait for the dialog" pair appears twice. The cast into the tab group is written out for each tab. That makes the tests slow to read and easy to let drift apart. Each test should state only what it checks, with the shared steps written once. Every wait, limit and assertion must stay exactly as strict as today.

The class drives a Robolectric app against an in-process server and checks three things: heartbeat and reconnect, the logout forced by a login on another device, and the user's own logout. Every test logs in with `d.login("13800000001", "abc123")`, directly or through `loginAndWaitForTheMessageTab`, and the own-logout test types the same two strings into the login screens again. The user id "1001" is spelled out in the heartbeat wait, in the pending check, in both session lookups, in both `sendText` calls, in the stored-message lookup and in the final `UserPrefs` assertion. The peer's id "1002" appears twice. If the fixture account ever changes, a maintainer has to find all of these and keep them in step by hand.

Beyond the literals there are whole blocks that repeat. The heartbeat test and the retry test both close `first` and then run an identical eight-second wait. That wait looks up `session("1001")` and accepts once it is non-null and a different object than `first`. The two logout-dialog tests both build a `LoginHelp.Device` on `d.server`, log it in with the same credentials and "other-phone", and then wait five seconds for the dialog text "在其他设备登录". Both `loginAndWaitForTheMessageTab` and the own-logout test cast the main activity to `ActivityGroup` and ask its local activity manager for a registered id, "msg" in one and "me" in the other. The own-logout test also has a five-second wait on `session("1001") == null`. It is the mirror of the new-session wait and is written the same way.

I want named constants for the account under test: the phone number, the password, the user id 1001 and the peer id 1002. I want four small private helpers next to the existing `session` lookup. One waits for a session different from a given one. One waits for no session. One logs in elsewhere, waits for the dialog and returns the other device. One returns a tab's activity from the main screen. Each test then reads as a sequence of intentions, while the mechanics live in one place.

I could also wrap the repeated anonymous `Callable`s in lambdas. The file consistently uses anonymous classes, though, and the project probably targets an older Java level, so I keep anonymous classes inside the helpers. I also considered folding the re-login through the pre-login and login screens into a helper. It occurs only once, so that would move code around without removing any duplication. It stays inline, with only its literals replaced by the constants.

The session helpers keep the exact semantics. `waitForNewSession(old)` passes 8000 to `d.waitInTime`, as both current call sites do, and accepts `now != null && now != old`. Take a concrete case. Before the drop the server maps 1001 to session S1, and the test closes S1. While the server has no entry, `session(USER_ID)` returns null and the check gives false. If the lookup still returns S1 before the close is processed, the check gives false again. Once the service logs in and the map holds S2, the check gives true. That is the same sequence the inline callables give today. The parameter has to be final so the anonymous class can read it. At the call sites, `first` no longer needs to be final, but nothing breaks either way.

`waitForNoSession` keeps the 5000 limit and the `== null` test from the own-logout test. It reads through `session`, which already takes the lock on `d.server.state`, so the locking stays the same. The twelve-second heartbeat wait and the five-second pending wait are each used once. They stay inline in the heartbeat test, with only "1001" replaced by `USER_ID`.

The logout-dialog helper needs care with ordering in `theLogoutDialogShowsOnTheScreenInFrontOnly`. That test counts `ShadowDialog.getShownDialogs().size()` before the other device logs in, and then asserts exactly one more dialog. The helper both logs in the other device and waits, so it must be called after the count, where the two inline lines stand now. The `d.idle()` and the `shown + 1` assertion follow it unchanged. In the other dialog test, `assertNull` on the saved user id still comes right after the wait. The helper returns the `LoginHelp.Device` so that both tests can still call `other.close()` at the end, as they do now.

The tab helper is a static method taking the main activity and an id string, so "msg" and "me" stay visible at the call sites. The comments there say that the message tab is "the activity registered as msg in the group" and that the group holds "the activity registered as me". Both remain accurate, because the helper does exactly that lookup. The cast to `ActivityGroup` moves into the helper, and the import is still used there.

In `stored`, the call becomes `DBUtil.get_chatMsgEntityInfo_fromDB(d.app, PEER_ID, "1", USER_ID, msgId)`. The middle "1" is an argument whose role the test does not name. It is not the user id, so I leave it as a literal rather than tie it to a constant. The comment says the chat lies "between 1002 and 1001", and that remains true for the values the constants hold. For message "m1" the lookup passes exactly the strings it passes today, "1002", "1" and "1001". `stored("m1").text` therefore still yields "在吗" once the message is stored.

The `Peer` gets `PASSWORD` and `PEER_ID`, but the peer's phone number "13800000002" stays a literal because it appears only once. The last assertion of the heartbeat test compares `USER_ID` with the stored user id. The expected value is still "1001", so the check is exactly as strict as before. The retry test keeps its reflective call to `startSocket` and its `assertFalse(retried.isWritable)`. Only the login, the session lookup and the wait change form there.

No assertion is dropped and no limit changes: 12000, 5000 and 8000 appear with the same checks as before. The dialog text, the "确定" presses and the activity ordering checks via `followNext` and `followClearingTop` are untouched. Nothing outside the class refers to these private members. The new helpers and constants are private, and the test method names stay as they are, so test reports still list the same cases.

I also check the checked exceptions. Every helper that calls `d.waitInTime` declares `throws Exception`, as `waitStored` already does. All test methods and `loginAndWaitForTheMessageTab` already declare `throws Exception`, so every call site compiles. The tab helper only casts and looks up, so it needs no throws clause.

The tests themselves pin down whether this refactor is faithful. They must still pass against the app as it stands. They must still fail in the same situations: a reconnect that reuses the old session object, a dialog shown twice, or a session left on the server after logout. The helpers do not relax any of those conditions.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** The account that logs in on this device, and its user id on the server. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String USER_ID = "1001";
+    /** The user id of the peer that sends messages to this device. */
+    private static final String PEER_ID = "1002";
+
     private AppDriver d;
 
     @Before
@@ -63,42 +70,74 @@
         }
     }
 
+    /**
+     * Waits until the server holds a session of this device's user other than the given one,
+     * which shows that the service logged in again.
+     */
+    private void waitForNewSession(final Session old) throws Exception {
+        d.waitInTime(8000, new Callable<Boolean>() {
+            public Boolean call() {
+                Session now = session(USER_ID);
+                return now != null && now != old;
+            }
+        });
+    }
+
+    /** Waits until the server holds no session of this device's user any more. */
+    private void waitForNoSession() throws Exception {
+        d.waitInTime(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return session(USER_ID) == null;
+            }
+        });
+    }
+
+    /**
+     * Logs the same account in from another device and waits for this device's logout dialog.
+     * Returns the other device, which the caller closes.
+     */
+    private LoginHelp.Device loginElsewhereAndWaitForTheDialog() throws Exception {
+        LoginHelp.Device other = new LoginHelp.Device(d.server).login(PHONE, PASSWORD, "other-phone");
+        d.waitInTime(5000, LoginHelp.dialogShows("在其他设备登录"));
+        return other;
+    }
+
+    /** Returns the activity registered under the given id in the main screen's group. */
+    private static Activity tab(Activity main, String id) {
+        return ((ActivityGroup) main).getLocalActivityManager().getActivity(id);
+    }
+
     @Test
     public void heartbeatKeepsTheLinkAndADroppedLinkLogsInAgain() throws Exception {
-        d.login("13800000001", "abc123");
+        d.login(PHONE, PASSWORD);
         // Allows up to twelve seconds of clock for the first heartbeat from user 1001 to reach the
         // server.
         d.waitInTime(12000, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (d.server.state) {
-                    return LoginHandlers.of(d.server).heards.containsKey("1001");
+                    return LoginHandlers.of(d.server).heards.containsKey(USER_ID);
                 }
             }
         });
-        Peer lina = new Peer(d.server.getSocketPort(), "13800000002", "abc123", "1002");
-        lina.sendText("1001", "在吗", "m1");
+        Peer lina = new Peer(d.server.getSocketPort(), "13800000002", PASSWORD, PEER_ID);
+        lina.sendText(USER_ID, "在吗", "m1");
         waitStored("m1");
         d.waitInTime(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return d.server.state.pending("1001").isEmpty();
+                return d.server.state.pending(USER_ID).isEmpty();
             }
         });
         // Closing the server's session drops the link. The service must log in again, which shows
         // up as a different Session object for the same user id.
-        final Session first = session("1001");
+        Session first = session(USER_ID);
         first.close();
-        d.waitInTime(8000, new Callable<Boolean>() {
-            public Boolean call() {
-                Session now = session("1001");
-                return now != null && now != first;
-            }
-        });
-        lina.sendText("1001", "回来了", "m2");
+        waitForNewSession(first);
+        lina.sendText(USER_ID, "回来了", "m2");
         waitStored("m2");
         // Message m1 was stored before the drop and is still in the chat table after the
         // reconnect, so the new login keeps the local chats.
         assertEquals("the same device: its chats stay", "在吗", stored("m1").text);
-        assertEquals("1001", UserPrefs.getInstance(d.app).getUserId());
+        assertEquals(USER_ID, UserPrefs.getInstance(d.app).getUserId());
     }
 
     /**
@@ -107,18 +146,13 @@
      */
     @Test
     public void aHeartbeatReconnectAfterARetryClosesTheRetrysLink() throws Exception {
-        d.login("13800000001", "abc123");
-        final Session first = session("1001");
+        d.login(PHONE, PASSWORD);
+        Session first = session(USER_ID);
         // Keeps the client that the dropped session used, because after the retry the service
         // holds a new one.
         SocketClient dropped = PerpareDataService.instance.socketClient;
         first.close();
-        d.waitInTime(8000, new Callable<Boolean>() {
-            public Boolean call() {
-                Session now = session("1001");
-                return now != null && now != first;
-            }
-        });
+        waitForNewSession(first);
         SocketClient retried = PerpareDataService.instance.socketClient;
         // startSocket is private, so it is invoked by reflection after the old client is closed.
         // The assertion then checks that the client installed by the retry is no longer writable.
@@ -131,12 +165,12 @@
 
     /** Logs in; the message tab's first replies (its announcement row) come in before the user acts. */
     private Activity loginAndWaitForTheMessageTab() throws Exception {
-        final Activity main = d.login("13800000001", "abc123");
+        final Activity main = d.login(PHONE, PASSWORD);
         d.waitInTime(5000, new Callable<Boolean>() {
             public Boolean call() {
                 // The message tab is the activity registered as msg in the group, and a row in its
                 // list means its first replies have arrived.
-                Activity messages = ((ActivityGroup) main).getLocalActivityManager().getActivity("msg");
+                Activity messages = tab(main, "msg");
                 return ((ListView) messages.findViewById(R.id.Listview_yuanxinlist)).getAdapter().getCount() > 0;
             }
         });
@@ -146,7 +180,7 @@
     private ChatMsgEntity stored(String msgId) {
         // Looks up the message with this msgId in the chat between 1002 and 1001, giving null
         // while it is not stored yet.
-        return DBUtil.get_chatMsgEntityInfo_fromDB(d.app, "1002", "1", "1001", msgId);
+        return DBUtil.get_chatMsgEntityInfo_fromDB(d.app, PEER_ID, "1", USER_ID, msgId);
     }
 
     private void waitStored(final String msgId) throws Exception {
@@ -159,11 +193,10 @@
 
     @Test
     public void loginOnAnotherPhoneShowsTheLogoutDialogAndLeadsToLogin() throws Exception {
-        d.login("13800000001", "abc123");
+        d.login(PHONE, PASSWORD);
         // When the same account logs in from another device, this device shows the dialog. The
         // saved user id is already cleared before the dialog is confirmed.
-        LoginHelp.Device other = new LoginHelp.Device(d.server).login("13800000001", "abc123", "other-phone");
-        d.waitInTime(5000, LoginHelp.dialogShows("在其他设备登录"));
+        LoginHelp.Device other = loginElsewhereAndWaitForTheDialog();
         assertNull(UserPrefs.getInstance(d.app).getUserId());
         LoginHelp.press("确定");
         d.idle();
@@ -185,8 +218,7 @@
         // Counts the dialogs shown so far. Exactly one more may appear, so the stopped screen must
         // not add a dialog of its own.
         int shown = ShadowDialog.getShownDialogs().size();
-        LoginHelp.Device other = new LoginHelp.Device(d.server).login("13800000001", "abc123", "other-phone");
-        d.waitInTime(5000, LoginHelp.dialogShows("在其他设备登录"));
+        LoginHelp.Device other = loginElsewhereAndWaitForTheDialog();
         d.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         other.close();
@@ -199,7 +231,7 @@
         // After switching to tab 3 and idling, the group holds the activity registered as me,
         // which has the exit button.
         d.idle();
-        Activity me = ((ActivityGroup) main).getLocalActivityManager().getActivity("me");
+        Activity me = tab(main, "me");
         d.click(me, R.id.btn_exit_login);
         assertTrue(LoginHelp.dialogShows("是否要退出当前用户?").call());
         LoginHelp.press("确定");
@@ -209,16 +241,12 @@
         assertTrue(pre instanceof LoginPreActivity);
         assertNull(UserPrefs.getInstance(d.app).getUserId());
         // Once the logout reaches the server, the session of 1001 is removed there.
-        d.waitInTime(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return session("1001") == null;
-            }
-        });
+        waitForNoSession();
         // the same user again, in the same process: the new main screen gets the message tip
-        AppDriver.type(pre, R.id.et_username, "13800000001");
+        AppDriver.type(pre, R.id.et_username, PHONE);
         d.click(pre, R.id.btn_nextstep);
         Activity login = d.followNext(10000);
-        AppDriver.type(login, R.id.et_oldpassword, "abc123");
+        AppDriver.type(login, R.id.et_oldpassword, PASSWORD);
         d.click(login, R.id.btn_oldlogin);
         TabHost tabs = (TabHost) d.followNext(10000).findViewById(R.id.tabhost);
         // Tab 2 carries the tip badge, the same as on the first login.
